When a player holds two opposite direction keys during umbrella flight, such as forward and backward or ascend and descend, the server stores both bits as they arrive. The flight manager is then left to make sense of a contradictory input. Opposing keys held together should cancel out on that axis before the input is stored, so every consumer sees a consistent direction.

Right now the handler masks the incoming byte with KNOWN_BITS_MASK and passes the result straight to UmbrellaFlightManager.setLatestInput. The comment above the constants even says that opposite keys may both be set and nothing rejects that. So a client holding W and S together sends 0x03, and 0x03 is what gets stored. Whatever reads the latest input probably has to decide on its own what FORWARD | BACKWARD means, and if there are several readers they may not all decide the same way. Fixing this once, at the point where the input enters the server, is cleaner than hoping every reader handles it.

I want a small public static helper on the packet class that takes a flags byte and clears both bits of any opposing pair that is fully set. The pairs are FORWARD/BACKWARD, LEFT/RIGHT and ASCEND/DESCEND. A private helper handles one pair so the three cases read alike. I considered letting one key win, for example the most recent one, but the packet only carries a snapshot of held keys with no ordering, so there is no fair way to pick. Cancelling to neutral is the only choice the data supports, and it matches how most movement code treats opposing keys. The helper lives on this class next to the bit constants it depends on, and it is public so client-side code could use the same rule if it ever needs to.

The cancellation runs after masking. Unknown high bits are therefore already gone when pairs are checked. The helper still works on an unmasked byte: it widens to int with sign extension, clears only the pair bits, and narrows back with a cast, so bits 6 and 7 pass through unchanged. When only one key of a pair is held, that key is kept. Each axis is independent, so cancelling forward/backward does not affect a lone LEFT or ASCEND. The ordering of the rate-limit and flying checks does not change, and neither does the wire format: encode and decode still write and read a single byte.

Here are two examples. For 0xC5, masking gives 0x05, which is FORWARD | LEFT. There is no opposing pair, so 0x05 is stored today and after the change. For 0x33, masking gives 0x33, which is FORWARD | BACKWARD | ASCEND | DESCEND. Today 0x33 is stored; with cancellation both pairs clear and 0x00 is stored, meaning no movement input. A mixed case such as 0x1B (FORWARD | BACKWARD | RIGHT | ASCEND) becomes 0x18, which is RIGHT | ASCEND.

I also need to update the constants' Javadoc, since it currently says nothing rejects opposite keys, and update the handler comment so its example covers a cancelled pair. Tests on the helper should pin down each pair cancelling alone, lone keys surviving, all six bits together going to zero, a single-pair value like 0x03 going to 0x00, and high bits surviving on an unmasked input like (byte) 0xC3 becoming (byte) 0xC0.

@@ -18,8 +18,8 @@
  */
 public final class FlightMovementPacket {
     /**
-     * Each key gets one bit, with values 1 to 32. Opposite keys may both be set, and nothing here
-     * rejects that.
+     * Each key gets one bit, with values 1 to 32. Opposite keys may both be set by the client;
+     * the server cancels such pairs before storing the input (see {@link #cancelOpposingInputs}).
      */
     public static final byte FORWARD = 1 << 0;
     public static final byte BACKWARD = 1 << 1;
@@ -32,6 +32,27 @@
      * The mask is 0x3F, so the top two bits of the byte are never stored.
      */
     private static final byte KNOWN_BITS_MASK = FORWARD | BACKWARD | LEFT | RIGHT | ASCEND | DESCEND;
+
+    /**
+     * Clears both bits of any opposing pair that is held together, so that FORWARD with BACKWARD,
+     * LEFT with RIGHT, or ASCEND with DESCEND resolve to no movement on that axis. A lone key of a
+     * pair is kept, and bits outside the pairs are left untouched.
+     */
+    public static byte cancelOpposingInputs(byte flags) {
+        int result = flags;
+        result = clearIfBoth(result, FORWARD, BACKWARD);
+        result = clearIfBoth(result, LEFT, RIGHT);
+        result = clearIfBoth(result, ASCEND, DESCEND);
+        return (byte) result;
+    }
+
+    private static int clearIfBoth(int flags, byte first, byte second) {
+        int pair = first | second;
+        if ((flags & pair) == pair) {
+            return flags & ~pair;
+        }
+        return flags;
+    }
 
     private final byte inputFlags;
 
@@ -70,9 +91,12 @@
             // Mask off any bits the client isn't allowed to author. Unknown bits are dropped
             // silently.
             byte sanitized = (byte) (message.inputFlags & KNOWN_BITS_MASK);
-            // For example, 0xC5 is stored as 0x05, which is FORWARD | LEFT. Each packet replaces
-            // the previous input rather than adding to it.
-            UmbrellaFlightManager.setLatestInput(player.m_20148_(), sanitized);
+            // Opposing keys held together cancel out, so the flight manager never sees a
+            // contradictory pair on one axis.
+            byte resolved = cancelOpposingInputs(sanitized);
+            // For example, 0xC5 is stored as 0x05, which is FORWARD | LEFT, while 0x33 is stored
+            // as 0x00. Each packet replaces the previous input rather than adding to it.
+            UmbrellaFlightManager.setLatestInput(player.m_20148_(), resolved);
         });
         // This is marked handled at once, even though the enqueued work runs later.
         context.setPacketHandled(true);
